When the inquiry screen hands the seller panel a new car model and product, the new values live only in the fragment's fields. The fragment's arguments still hold the pair it was created with. If the fragment is torn down and rebuilt, for example on rotation or after the process is restored, it reloads that original pair. Choosing "assign to sellers" then fetches suppliers for the wrong car model and product. The seller panel should always rebuild with the most recent car model and product it was given.

The fragment keeps two values, mCarModelId and productName, which feed mSellerVM.getUserSupplier whenever the second radio option is chosen. getInstance writes both into a fresh Bundle under the keys "carModelId" and "productName". initViews reads them back from getArguments(). initData is the later entry point. It assigns the two fields directly and resets the radio group to option one. It never touches the arguments.

That split is the weakness. The arguments Bundle is the only place the framework keeps this fragment's ids when it recreates a fragment. After a rotation, or after the process is restored, initViews runs again and reads whatever getInstance stored. Any pair passed through initData since then is lost. The activity builds the fragment with getInstance(carModelId, ...) and also calls initData(carModelId, ...) with values built from its current selection. So initData is how the fragment learns about a changed car model, and that is exactly the information recreation discards. The RadioGroup restores its own checked state, and that probably fires the listener once it has been reattached. If option two was checked, the supplier load then runs straight away against the stale ids.

Take an example. The fragment is created with "101" and "brake pad", and initData later passes "202" and "filter". Today, after recreation, mCarModelId is "101" again, and selecting option two asks for suppliers of car model 101 and "brake pad". With the fix, initData also writes "202" and "filter" into the arguments. The rebuilt fragment reads those, and option two loads suppliers for 202 and "filter". Without any recreation nothing changes: the fields hold the same values they hold today.

The fix I want is one place that updates the fields and the arguments together. I'll use a small private saveIds method that sets mCarModelId and productName and puts both strings into getArguments(). initData calls it in place of its two bare assignments. getInstance also routes through it: it creates the fragment, gives it an empty Bundle, and lets saveIds fill it. That way the key names are written in a single spot. I'll lift the two keys into private constants that getInstance, initViews and saveIds all share. The key strings keep their current values, so any Bundle saved before this change still reads correctly.

One alternative is to call setArguments with a fresh Bundle inside initData. I'm rejecting it, because setArguments throws once the fragment's state has been saved, and initData runs on a live, attached fragment. Mutating the Bundle that getArguments returns is allowed at any time, and the framework persists that same instance. Another option is to save the ids in onSaveInstanceState and restore them. That means more lifecycle code and a second copy of state the arguments already carry.

On edge cases: getArguments is never null for a fragment built through getInstance, since it always installs a Bundle. initViews already dereferences it without a check, and saveIds follows the same assumption. Null ids are stored as they are, matching what putString and getString already do today. In getInstance the fields get set on the new fragment, but initViews overwrites them with identical values, so that is harmless. initData still needs mBinding and still relies on check() not firing when option one is already selected. Its documented contract stays the same. The listener, the reset handler and the initial setChecked call are untouched.

Comments need mending. The header says initViews reads the bundle "written by getInstance" and that initData "replaces" the values. That now reads as if the arguments stay stale, so I'll say the arguments always hold the latest pair. The comment in initViews that assumes getInstance was used remains accurate. I'll add a short note there on why the arguments are current.

A test should build the fragment with one pair and call initData with a second pair. It should then check that getArguments() returns the second pair under both keys. A recreation test should rebuild the fragment from those arguments, select option two, and verify that getUserSupplier receives "202" and "filter" rather than the original values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how an inquiry is assigned to sellers. Option one sets assign type "1" and
  * hides the seller list; option two sets "2", shows the list and asks SellerVM to load suppliers
- * for the stored car model id and product name. initViews reads both values from the bundle
- * written by getInstance, and initData later replaces them.
+ * for the stored car model id and product name. initViews reads both values from the fragment
+ * arguments: getInstance stores the first pair and initData overwrites them later, so a recreated
+ * fragment comes back with the latest ids rather than the ones it was created with.
  */
 package jyj.home.inquiry;
 
@@ -23,13 +24,14 @@
     private String mCarModelId = "";
     private String productName = "";
 
+    private static final String KEY_CAR_MODEL_ID = "carModelId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+
 
     public static SellerFragment getInstance(String carModelId,String productName) {
-        final Bundle bundle = new Bundle();
         final SellerFragment fragment = new SellerFragment();
-        bundle.putString("carModelId", carModelId);
-        bundle.putString("productName", productName);
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
+        fragment.saveIds(carModelId, productName);
         return fragment;
     }
 
@@ -43,8 +45,9 @@
         mSellerVM = new SellerVM();
         // Assumes the fragment came from getInstance, since getArguments is dereferenced without a
         // check.
-        mCarModelId = getArguments().getString("carModelId");
-        productName = getArguments().getString("productName");
+        // The arguments always hold the latest pair, because initData writes back into them.
+        mCarModelId = getArguments().getString(KEY_CAR_MODEL_ID);
+        productName = getArguments().getString(KEY_PRODUCT_NAME);
         mBinding.setViewModel(mSellerVM);
         // Checked before the listener is attached, so this initial selection calls neither
         // setAssignType nor the supplier load.
@@ -83,9 +86,21 @@
      * does not fire the listener again.
      */
     public void initData(String carModelId,String productName) {
-        this.mCarModelId = carModelId;
-        this.productName = productName;
+        saveIds(carModelId, productName);
         mBinding.rgSeller.check(R.id.rb_seller_1);
     }
 
+    /**
+     * Keeps the fields and the fragment arguments in step. The arguments survive recreation of the
+     * fragment, so writing the ids there keeps initViews from falling back to stale values. The
+     * existing Bundle is changed in place, since setArguments is not allowed once state is saved.
+     */
+    private void saveIds(String carModelId, String productName) {
+        this.mCarModelId = carModelId;
+        this.productName = productName;
+        final Bundle arguments = getArguments();
+        arguments.putString(KEY_CAR_MODEL_ID, carModelId);
+        arguments.putString(KEY_PRODUCT_NAME, productName);
+    }
+
 }
